When the user sits on the mic for a while before a couple partner joins, the time they then share goes unreported for about as many rounds as the user spent without a partner. A partner who joins late should be counted from the first full check period they share with the user, however long the user was seated alone beforehand. Otherwise couples lose credit for time on mic.

Each check compares a partner's `micOnTs` with `checkTs`, which is meant to be the start of the period that has just elapsed. On a fresh cycle `checkTs` is seeded from the user's own `micOnTs`, and it should then move forward by `DELAY_MS` every round. The present code only moves it after the `intimacyIds.isEmpty()` return. A round in which no partner is seated therefore leaves `checkTs` where it was, although the check has already reposted itself and another period has passed.

Take a user who goes on mic at 1000, with rounds about 60000 ms apart, the step that the existing example comment uses. Five rounds pass with no partner, and `checkTs` is still 1000. A partner joins at 310000. Under the present code, round six compares 310000 with 1000, round seven with 61000, and so on, so the partner first qualifies in round twelve, when `checkTs` is 361000. Under the new code, round six compares with 301000 and rejects the partner, who joined partway through that period. Round seven compares with 361000 and accepts. A partner with `micOnTs` 900 qualifies in the first round either way, because 900 is at or before 1000.

I take the period start into a local, `periodStartTs`, and store `periodStartTs + DELAY_MS` in `checkTs` straight away, before looking up partners. The smaller alternative is to add another `checkTs += DELAY_MS` inside the empty branch, but that leaves two places to keep in step. It also keeps the update after `fetchCoupleUids`, which probably suspends. If the user leaves the mic during that call and the timestamp is reset to 0, the late addition turns it into 60000. The next cycle then sees a positive value and skips seeding from the user's new `micOnTs`. Advancing before the lookup avoids this, and the filter works from a local that a reset cannot change underneath it.

Seating alone should not make a partner qualify early. The comparison stays `<=` against the start of the period, so a partner must have been on mic for the whole period. The same holds for a partner who leaves and returns: the periods in between now pass as normal, and the new `micOnTs` is judged against the current period. One difference remains if the user's own `micOnTs` is ever 0: a round without partners now stores 60000 instead of leaving 0 to be seeded again. Rounds with a partner already behave that way, and a seated user probably always has a real timestamp.

The header comment has to change too, since it says that `checkTs` advances after partners are picked. Callers get the manager through a lazy `CoupleOnMicChecker` property, and no signature changes for them. A test should run several rounds with only the user seated, add a partner partway through a period, and expect `queryCoupleStatus` to be called in the next round but not in the current one. A second test should reset the cycle during the partner lookup and expect the next cycle to start from the new `micOnTs`.

@@ -2,9 +2,10 @@
  * Periodically reports to CoupleModule which couple partners have shared the mic with the local
  * user. startCheck loads couple data and partner uids, then subscribes to seat updates. Each seat
  * change either schedules a check DELAY_MS later, if the user is seated, or stops checking. Every
- * check first reposts itself, then picks seated partners whose micOnTs is at or before checkTs,
- * advances checkTs by one period and queries their status, trying up to four times. Leaving the
- * room unsubscribes and resets the timestamp and flags.
+ * check first reposts itself, then advances checkTs by one period, whether or not a partner is
+ * seated. It picks the partners whose micOnTs is at or before the start of that period and queries
+ * their status, trying up to four times. Leaving the room unsubscribes and resets the timestamp
+ * and flags.
  */
 package com.lanlatix.alrivio.room.couple.manager
 
@@ -142,19 +143,20 @@
                 return@launch
             }
             // A checkTs of 0 marks a fresh cycle, which starts from the user's own micOnTs.
-            if (checkTs <= 0) {
-                checkTs = selfOnMicTs
-            }
+            val periodStartTs = if (checkTs > 0) checkTs else selfOnMicTs
+            // Advance in every round, even when no partner is seated; otherwise checkTs falls
+            // behind and a partner who joins later has to wait for it to catch up. This happens
+            // before the partner lookup, so a stopCheck during the lookup keeps its reset to 0.
+            checkTs = periodStartTs + DELAY_MS
             val coupleIds = CoupleModule.fetchCoupleUids()
             val intimacyIds = seats.filter { coupleIds.contains(it.micUid) }
             if (intimacyIds.isEmpty()) {
                 return@launch
             }
-            // Example: self goes on mic at 1000, so checkTs is 1000. A partner with micOnTs 900
-            // qualifies and one with 50000 does not. checkTs then becomes 61000, so the later
-            // partner qualifies on the next round.
-            val updateIds = intimacyIds.filter { it.micOnTs <= checkTs }.map { it.micUid }
-            checkTs += DELAY_MS
+            // Example: self goes on mic at 1000, so the first period starts at 1000. A partner
+            // with micOnTs 900 qualifies and one with 50000 does not. The next period starts at
+            // 61000, so the later partner qualifies on the next round.
+            val updateIds = intimacyIds.filter { it.micOnTs <= periodStartTs }.map { it.micUid }
             if (updateIds.isEmpty()) {
                 return@launch
             }
